On the call list screen, a failed first load is a dead end. Pull-to-refresh is off and the list is hidden, so the no-data view stays until the user leaves the screen. A failure on a later page is worse: it hides rows that had already loaded. Malformed response text is also not handled as a failed load, although the class comments say it is.

Wanted: tapping the no-data view loads the list again, and the counter reappears once data arrives. A failed later page should keep the rows already shown and show a short "load failed" message. Unparsable responses should count as failures.

Today handleData parses the response with new Gson().fromJson and then has only two outcomes. The first is a succeeded response whose page is non-empty, or any page after the first; the rows are merged into callList and the list is shown. Everything else shows llNodata and sets tvOrgNum and refreshLayout to GONE. "Everything else" covers a null bean, a bean whose isSucceed() is false, and an empty page 1.

That second branch runs for every page. So a bad page 3 behaves exactly like a bad page 1: rows the user was already reading disappear behind the no-data view.

Getting back from the no-data view is the real gap. initView turns pull-to-refresh off with setEnableRefresh(false), and the hidden refreshLayout could not be pulled anyway. Nothing in the fragment ever sets tvOrgNum back to VISIBLE. Once page 1 fails, the only thing that asks the server again is requestData after a successful delete, and that needs a visible row to long-press. The screen is stuck until the user leaves it.

The comment on handleData also claims "a failed or unparsable response shows the no-data view". That is only half true. Gson returns null for empty or null text, and that case does reach the no-data branch. For malformed text, such as an HTML error page coming back instead of JSON, fromJson throws JsonSyntaxException. The exception leaves handleData before any view is touched, and what happens next depends on BaseListFragment, which probably does not expect it.

I want to keep the existing split between "empty" and "has rows" exactly as it is. On top of it I will build a third, explicit failure state.

Parsing moves into a small helper that catches JsonSyntaxException and returns null. A null bean and a bean whose isSucceed() is false then both take one failure path. I catch only JsonSyntaxException, which belongs to the Gson library the file already uses. A broader catch would hide real bugs in the adapter code that runs afterwards.

The failure path always shows a centred toast through ToastUtil.toastCenter, the same helper the delete callback already uses for its failure messages. The text lives in a field, "load failed", in the same English style as "delete failed". After the toast, it falls back to the no-data view only when pageNo is 1 or callList is empty. A failed later page therefore leaves llNodata, tvOrgNum and refreshLayout as they were, and the loaded rows stay on screen.

The success path splits into showList and showNoData. showList does exactly what the old first branch did: it clears callList on page 1, appends the rows, calls setListData and notifyDataSetChanged, and scrolls to the top on page 1. It also now sets tvOrgNum to VISIBLE. Without that, a retry that succeeds would bring the list back while the counter stayed hidden. showNoData is the old else branch, unchanged.

For recovery I attach a click listener to llNodata in initView that calls requestData(). I chose this over turning pull-to-refresh back on. The refresh layout is GONE in exactly the states that need recovery, so the user could not pull it. Changing that would also change the scrolling behaviour the screen deliberately has.

requestData is already the call the delete callback uses to reload the list, and the class description says a successful delete "reloads the list". It probably restarts from page 1 inside BaseListFragment, but that still has to be checked. The same listener also lets the user tap an empty page 1 to check again for new calls, which is harmless.

I keep no "retrying" flag. If the network call itself fails, handleData is probably never reached, so such a flag could stay stuck and block every later tap. Repeated taps only cost repeated requests.

Two other comments have to change with the behaviour. The pull-to-refresh comment in initView says new data comes only from load-more and from a delete; it must now also name a tap on the no-data view. The class header gains a sentence on the failure and retry behaviour. I also document on the llNodata binding that it reloads when tapped. The generated view binding is untouched, because no bound field changes.

Take a malformed body like an HTML error page on page 1. Now fromJson throws and handleData never reaches a view. With the change, the toast "load failed" appears, the no-data view shows, and a tap asks for the list again. If the retry returns two rows, showList fills callList, the list becomes visible, and tvOrgNum reappears with the same "累计打Call学员:" text and the current callNum. That value comes from setCallnum minus any local deletes, because the counter is never re-read from the server.

Now take pages 1 and 2 loaded with rows, and a page 3 response that parses but fails isSucceed(). Today the whole list and the counter vanish behind the no-data view. With the change, the toast appears and both pages stay visible.

One case remains to check. If BaseListFragment advances its page number before handleData runs, the next auto load-more after a failed page 3 may ask for page 4 and skip page 3. Fixing that belongs in the base class, not here.

A test should pin down several cases. Malformed JSON on page 1 must give the no-data view plus a toast and no exception. A failed page 3 must keep callList and the list visible. An empty page 1 must behave exactly as before. A successful response after the counter was hidden must make tvOrgNum visible again. A tap on llNodata must trigger a new request.

@@ -4,7 +4,9 @@
  * before the view is built. createListAdapter and initView read them then. BaseListFragment drives
  * loading: getParams builds each request, setting the identity flags as it does, and handleData
  * merges each response into callList. The long-press check reads those flags and orgIds. A delete
- * that succeeds reloads the list and lowers the shown counter by one.
+ * that succeeds reloads the list and lowers the shown counter by one. A failed or empty page 1
+ * shows the no-data view, and tapping it reloads the list; a failed later page keeps the rows
+ * already shown and only shows a message.
  */
 package com.brarerio.vgmap.activitys.call_detial;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.call_detial.adpter.CallDetailAdapter;
 import com.brarerio.vgmap.base.BaseListFragment;
@@ -56,6 +59,11 @@
      */
     List<NormalCallDetailListBean.ListBean> callList = new ArrayList<>();
     /**
+     * Shown when a page comes back failed or unparsable. Page 1 then falls back to the no-data
+     * view; a later page keeps the rows already in callList.
+     */
+    String loadFailedMsg = "load failed";
+    /**
      * getParams sends typeSale for sale accounts, typeOrg for organization accounts and typeNormal
      * for everyone else.
      */
@@ -68,6 +76,9 @@
      * Sends the delete request from the long-press dialog.
      */
     CallOperateDataSource dataSource = new CallOperateDataSource();
+    /**
+     * Shown for an empty or failed page 1. Tapping it asks for the list again.
+     */
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     boolean loading = false;
@@ -98,10 +109,20 @@
         // Fills orgIds before any long-press can check them.
         initOrgList();
 
-        // Pull-to-refresh is off. New data comes only from auto load-more and from requestData
-        // after a delete.
+        // Pull-to-refresh is off. New data comes only from auto load-more, from requestData after
+        // a delete and from a tap on the no-data view.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadmore(true);
+
+        // With the list hidden and pull-to-refresh off, the no-data view is the only way back
+        // after page 1 failed or came back empty. requestData reloads the list the same way a
+        // successful delete does.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         int space = ViewUtils.dp2px(getContext(), 10);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
@@ -236,39 +257,78 @@
     }
 
     /**
-     * A failed or unparsable response shows the no-data view. So does an empty page 1, and both
-     * also hide the counter and the list. A non-empty page, or any later page even if empty, keeps
-     * the list visible. Page 1 replaces callList and scrolls to the top; later pages are appended.
-     * For example, an empty page 3 adds nothing and leaves the earlier rows in place.
+     * A failed or unparsable response is handled by showLoadFailed. An empty page 1 shows the
+     * no-data view and hides the counter and the list. A non-empty page, or any later page even if
+     * empty, keeps the list visible and shows the counter again, which matters once a tap on the
+     * no-data view brought page 1 back. Page 1 replaces callList and scrolls to the top; later
+     * pages are appended. For example, an empty page 3 adds nothing and leaves the earlier rows in
+     * place.
      */
     @Override
     protected void handleData(String json) {
-        NormalCallDetailListBean bean = new Gson().fromJson(json, NormalCallDetailListBean.class);
-        if (bean != null && bean.isSucceed()) {
-            if (bean.list.size() != 0 || pageNo != 1) {
-                llNodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                if (pageNo == 1) {
-                    callList.clear();
-                }
-                callList.addAll(bean.list);
-                adapter.setListData(callList);
-                adapter.notifyDataSetChanged();
-                if (pageNo == 1) {
-                    recyclerView.scrollToPosition(0);//设置首个可见位置
-                }
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-                tvOrgNum.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-
+        NormalCallDetailListBean bean = parseCallList(json);
+        if (bean == null || !bean.isSucceed()) {
+            showLoadFailed();
+            return;
+        }
+        if (bean.list.size() != 0 || pageNo != 1) {
+            showList(bean.list);
         } else {
-            llNodata.setVisibility(View.VISIBLE);
-            tvOrgNum.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-
+            showNoData();
+        }
+    }
+
+    /**
+     * Gson returns null for empty text but throws JsonSyntaxException for malformed text. Both
+     * come back as null here, so handleData treats them as a failed response.
+     */
+    private NormalCallDetailListBean parseCallList(String json) {
+        try {
+            return new Gson().fromJson(json, NormalCallDetailListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page into callList and makes the list and the counter visible.
+     */
+    private void showList(List<NormalCallDetailListBean.ListBean> rows) {
+        llNodata.setVisibility(View.GONE);
+        tvOrgNum.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (pageNo == 1) {
+            callList.clear();
+        }
+        callList.addAll(rows);
+        adapter.setListData(callList);
+        adapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            recyclerView.scrollToPosition(0);//设置首个可见位置
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the counter and the list. Tapping it asks for the list
+     * again.
+     */
+    private void showNoData() {
+        llNodata.setVisibility(View.VISIBLE);
+        tvOrgNum.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed page 1, or a failure while nothing is shown yet, falls back to the no-data view.
+     * A failed later page keeps the rows already shown so the user does not lose them. For
+     * example, if page 3 fails after pages 1 and 2 loaded, those rows stay and only the message
+     * appears.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toastCenter(getContext(), loadFailedMsg);
+        if (pageNo == 1 || callList.isEmpty()) {
+            showNoData();
+        }
     }
 
     @Override
